The ISO-8601 duration parser rejects valid input. Weeks such as "P2W" fail, a fraction is read only on seconds, so "PT1.5H" fails, and the decimal comma that the standard allows, as in "PT1,5S", fails too. Please accept all three. Weeks stand alone, and only the last component may carry a fraction; anything after either is still an error. Fractions must also follow their component's sign: "PT-1.5S" gives minus half a second today and should give minus one and a half seconds. Other input that parses today keeps its result.

parseIsoDuration reads one component at a time: it scans a number, takes the next character as the unit, checks the order of units and adds the component to result. Three legal ISO-8601 spellings do not get through that loop. They are weeks, a fraction on any unit but seconds, and a comma as the decimal separator. All three failures come from narrow conditions in the loop, not from the encoded value, so the Long format with its tag bit can stay as it is.

Weeks fail at the unit check. Before T, any character other than 'D' throws "Invalid or unsupported duration ISO non-time unit", so "P2W" ends there with W in the message. The time-unit type t4.d_2 is used here with DAYS as the largest unit, and I have no evidence that it has a week constant. I therefore treat a week as seven DAYS instead of assuming a constant that may not exist.

Fractions fail one step later. The branch that splits a component at the dot runs only when unit is SECONDS and dotIndex is above 0. For "PT1.5H" the else branch hands the whole text "1.5" to parseSaturatedLong, which produces a Long and so presumably throws a NumberFormatException. Nothing in the fraction arithmetic is tied to seconds, because G1.c_2.l already receives unit as its source unit. The restriction sits only in the condition.

The comma fails in the scan. The loop accepts digits and the characters in "+-.", so for "PT1,5S" it stops after "1", and the comma is then taken as the unit character. Adding the comma to that set is enough to keep "1,5" together. The separator then has to be found whichever of the two characters it is, and it has to become a point before toDouble sees it.

Extending fractions to hours and minutes would also spread an existing mistake. For "PT-1.5S" the present code splits the component into whole "-1" and fraction ".5" and adds both, so the result is -1 s plus 0.5 s, which is minus half a second. The minus belongs to the whole component, so the answer should be minus one and a half seconds. I correct this in the same step, because one fraction rule should serve every unit, and leaving seconds different from hours would be worse than changing this one result.

I take the sign from the whole part's text, not from its numeric value. "PT-0.5S" shows why: "-0" parses to zero, so the number has lost the minus, while the text still has it. I test whether the whole part contains '-' instead of looking only at its first character. The scan also lets "+-5" through, and a minus there should count as well if parseSaturatedLong accepts that text.

The fraction arithmetic moves into a private helper, durationOfFraction, with the NaN check, the nanosecond bounds and the millisecond fallback unchanged. It works on the magnitude and negates the encoded duration at the end with t4.b_2.h. Negating before roundToLong would be shorter, but roundToLong sends ties towards positive infinity, so a negative fraction could round differently from its positive twin. Rounding first keeps "PT-1.5S" and "-PT1.5S" equal.

Weeks need care with large counts. Multiplying by seven can overflow a Long, and parseSaturatedLong probably returns Long.MAX_VALUE for very long digit runs, as its name suggests. A plain multiplication would wrap round and could even change the sign. weeksToDays therefore clamps the count to Long.MAX_VALUE / 7 in both directions before it multiplies. An enormous week count then reaches durationOfLong as an enormous day count, which that function probably limits to its own range; I should confirm that with a test.

A fractional week uses the same factor. The helper multiplies the parsed fraction by seven and converts it from DAYS, so "P1.5W" adds seven days and three and a half days. The fraction of a week is always less than seven days, which is far inside the nanosecond bounds, so the millisecond fallback is hardly reachable even for the largest unit. For the other units the factor is 1, so the value passed to G1.c_2.l for "PT1.5S" is the same 0.5 as before.

ISO-8601 allows a fraction only on the smallest component present, and it does not combine weeks with other units. The existing order check covers part of this: W maps to DAYS, so "P1W2D" and "P1D1W" both throw the order error. It does not cover "P1WT2H" or "PT1.5H30M", where the units do descend. A flag, isComplete, is set after weeks or after a fraction, and the next component then throws an IllegalArgumentException. Because the flag is tested after the order check, "PT1.5S2S" still reports the order error as it does today.

I considered accepting mixed forms such as "P1W2D", since some parsers do. That would need a separate notion of order, because both components are counted in DAYS, and it goes beyond the standard. Rejecting them is the conservative choice and can be relaxed later without breaking anyone. A missing whole part, as in "PT.5S", also stays rejected: the split happens only when the separator index is above 0, and otherwise the full text goes to parseSaturatedLong as it does now.

Taking the examples through both versions: "P2W" throws today and gives 14 days afterwards. "PT1.5H" fails today and gives one hour plus 1,800,000,000,000 ns, which is 90 minutes. "PT1,5S" throws today and gives the same as "PT1.5S", whose own result stays at one second plus 500,000,000 ns. "PT-1.5S" moves from minus 500 ms to minus 1,500 ms, and "-PT-1.5S" correspondingly moves from plus 500 ms to plus 1,500 ms.

Some comments have to follow the behaviour. The header lists the helpers that parseIsoDuration relies on, the scan comment names the accepted characters, and the unit comment says that only D is allowed before T. The KDoc is a good place to state the accepted forms, since callers otherwise have to read the loop. Any caller that relied on weeks or fractional hours being rejected would notice the difference, so the callers still have to be checked for that.

Tests should pin each new form against an equivalent old one: "P2W" equals "P14D", "PT1.5H" equals "PT1H30M", "P0.5D" equals "PT12H", and "PT1,5S" equals "PT1.5S". They should check that "PT-1.5S" equals "-PT1.5S" and that "PT-0.5S" is negative. They should require an IllegalArgumentException for "P1WT2H", "P1W2D", "PT1.5H30M" and "PT1W". A week count of seventeen nines should give the same value as seventeen nines of days, which guards the clamp.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers under one abstract base whose instance side builds Typeface objects
  * and whose companion holds static utilities. Durations are parsed from ISO-8601 text or numbers
- * into a single Long with a tag bit: parseIsoDuration relies on parseSaturatedLong, durationOfLong
- * and the encode helpers, and the low bit marks nanoseconds (clear) or milliseconds (set). Other
+ * into a single Long with a tag bit: parseIsoDuration relies on parseSaturatedLong, durationOfLong,
+ * durationOfFraction and the encode helpers. The low bit is set for milliseconds only. Other
  * helpers find emoji metadata in an OpenType font's meta table, diff message filters against the
  * Room database and apply only the changes, and wrap Android calls for permissions, settings,
  * activities, tooltips and key events. Two Compose functions wire back handling and a subscription
@@ -347,6 +347,40 @@
             )
         }
 
+        private const val DAYS_PER_WEEK = 7
+
+        // Clamps the count first, so that a saturated week count becomes a huge day count of the
+        // same sign instead of overflowing.
+        private fun weeksToDays(weeks: Long): Long {
+            val limit = Long.MAX_VALUE / DAYS_PER_WEEK
+            return weeks.coerceIn(-limit, limit) * DAYS_PER_WEEK
+        }
+
+        // Encodes the fractional part of a duration component. The text starts with its separator,
+        // as in ".5" or ",5". multiplier is the number of units that one whole step stands for: 7
+        // for weeks counted in DAYS, otherwise 1.
+        private fun durationOfFraction(
+            fraction: String,
+            unit: t4.d_2,
+            multiplier: Int,
+            isNegative: Boolean
+        ): Long {
+            // toDouble understands only the point as a separator.
+            val parsedFraction = fraction.replace(',', '.').toDouble() * multiplier
+            val nanos = G1.c_2.l(parsedFraction, unit, t4.d_2.NANOSECONDS)
+            if (nanos.isNaN()) {
+                throw IllegalArgumentException("Duration value cannot be NaN.")
+            }
+            val roundedNanos = nanos.roundToLong()
+            // If the rounded fraction fits the nanosecond range it is encoded as nanoseconds.
+            // Otherwise it is rounded in milliseconds and encoded with the millisecond tag.
+            val encoded =
+                if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) encodeNanos(roundedNanos)
+                else encodeMillis(G1.c_2.l(parsedFraction, unit, t4.d_2.MILLISECONDS).roundToLong())
+            // Negated after rounding, so both signs round to the same magnitude.
+            return if (isNegative) t4.b_2.h(encoded) else encoded
+        }
+
         // Tries intents in list order and stops at the first one that starts.
         // ActivityNotFoundException and SecurityException are swallowed so the next intent is
         // tried. It returns false when every intent fails or the list is empty.
@@ -439,6 +473,10 @@
 
         /**
          * Parses an ISO-8601 duration string into the raw encoded duration value.
+         *
+         * Accepted are weeks alone, such as P2W, or days, hours, minutes and seconds in that
+         * order, such as P1DT2H30M. The last component may have a fraction, written with a point
+         * or a comma, such as PT1.5H or PT1,5H.
          */
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
@@ -465,6 +503,8 @@
             var prevUnit: t4.d_2? = null
             var result = 0L
             var isTimeComponent = false
+            // Set after weeks or a fraction, which no further component may follow.
+            var isComplete = false
             while (index < length) {
                 // T switches to time units once. A second T, or a T at the end such as "PT",
                 // throws.
@@ -476,11 +516,11 @@
                     continue
                 }
                 var end = index
-                // The scan accepts digits and also '+', '-' and '.', so a component like "-5" or
-                // "1.5" is taken whole and the next character must be the unit.
+                // The scan accepts digits and also '+', '-', '.' and ',', so a component like
+                // "-5", "1.5" or "1,5" is taken whole and the next character must be the unit.
                 while (end < value.length) {
                     val c = value[end]
-                    if (c !in '0'..'9' && c !in "+-.") {
+                    if (c !in '0'..'9' && c !in "+-.,") {
                         break
                     }
                     end++
@@ -495,10 +535,11 @@
                 }
                 val unitChar = value[unitIndex]
                 index = unitIndex + 1
-                // Before T only D is allowed. After T only H, M and S are allowed. For example,
-                // "P1DT2H30M" gives DAYS, HOURS, MINUTES.
+                // Before T only W and D are allowed. After T only H, M and S are allowed. For
+                // example, "P1DT2H30M" gives DAYS, HOURS, MINUTES. Weeks are counted in DAYS.
+                val isWeeks = !isTimeComponent && unitChar == 'W'
                 val unit: t4.d_2 = if (!isTimeComponent) {
-                    if (unitChar != 'D') {
+                    if (unitChar != 'D' && !isWeeks) {
                         throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     }
                     t4.d_2.DAYS
@@ -515,31 +556,30 @@
                 if (prevUnit != null && prevUnit.compareTo(unit) <= 0) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = component.indexOf('.')
-                // Only seconds take a fraction. "PT1.5S" splits into whole "1" and fraction ".5",
-                // and the two are added as separate durations.
-                if (unit == t4.d_2.SECONDS && dotIndex > 0) {
-                    val whole = component.substring(0, dotIndex)
-                    val sum = t4.b_2.f(result, durationOfLong(parseSaturatedLong(whole), unit))
-                    val fraction = component.substring(dotIndex)
-                    val parsedFraction = fraction.toDouble()
-                    val nanos = G1.c_2.l(parsedFraction, unit, t4.d_2.NANOSECONDS)
-                    if (nanos.isNaN()) {
-                        throw IllegalArgumentException("Duration value cannot be NaN.")
-                    }
-                    val roundedNanos = nanos.roundToLong()
-                    // If the rounded fraction fits the nanosecond range it is encoded as
-                    // nanoseconds. Otherwise it is rounded in milliseconds and encoded with the
-                    // millisecond tag.
-                    result = t4.b_2.f(
-                        sum,
-                        if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) encodeNanos(roundedNanos)
-                        else encodeMillis(G1.c_2.l(parsedFraction, unit, t4.d_2.MILLISECONDS).roundToLong())
+                // Descending units can still be wrong here, as in "P1WT2H" or "PT1.5H30M".
+                if (isComplete) {
+                    throw IllegalArgumentException("No component can follow weeks or a fraction")
+                }
+                // "PT1.5H" splits into whole "1" and fraction ".5", and the two are added as
+                // separate durations. Without a whole part, as in ".5", the component is not split
+                // and parseSaturatedLong rejects it.
+                val separatorIndex = component.indexOfAny(charArrayOf('.', ','))
+                val hasFraction = separatorIndex > 0
+                val whole = if (hasFraction) component.substring(0, separatorIndex) else component
+                val count = parseSaturatedLong(whole)
+                result = t4.b_2.f(result, durationOfLong(if (isWeeks) weeksToDays(count) else count, unit))
+                if (hasFraction) {
+                    // The sign is read from the text, because "-0" loses it as a number.
+                    val fraction = durationOfFraction(
+                        component.substring(separatorIndex),
+                        unit,
+                        if (isWeeks) DAYS_PER_WEEK else 1,
+                        '-' in whole
                     )
-                } else {
-                    result = t4.b_2.f(result, durationOfLong(parseSaturatedLong(component), unit))
+                    result = t4.b_2.f(result, fraction)
                 }
                 prevUnit = unit
+                isComplete = isWeeks || hasFraction
             }
             // The sign applies to the whole sum, so "-PT1H30M" negates 1h30m, not just the hours.
             if (isNegative) {
